onValidateSchema spells out the same steps for every table. Each column is built by hand with its name typed twice, as the map key and again inside the column, along with a null default and a trailing 1 that never vary. The read, compare and failure-message steps are copied four times, and each copy names its table in three places. A typo in any of these copies gives a validation mismatch or a misleading message that is hard to spot. I want each table's expected layout stated once, with the repeated mechanics in one place. Results, messages and check order must stay exactly as they are.

Today onValidateSchema builds four expected layouts and checks them in the order note, checkbox, label, note_label. For every column it calls put with the column name as the key and then passes the same name again to new TableInfo.Column. The other arguments are the SQL type, the NOT NULL flag and the primary key position, followed by null and 1. The null and the 1 never change across the twenty-two columns; the existing comment even says every column shares the trailing 1.

After the columns, foreign keys and indices, each table goes through the same three steps. It calls TableInfo.read with the table name as a string literal, compares with equals, and builds a failed ValidationResult. The message joins the table name, the entity class in parentheses, ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. The table name appears three times per block: in the TableInfo constructor, in the read call and at the start of the message. Nothing forces those three to agree.

That duplication is the weakness. Suppose someone adds a column and types the key as "notify_mode" but the Column name as "notifyMode". The expected layout then holds a column whose name differs from its key, and validation fails even though the DDL is right. In the same way, a block copied for a fifth table that keeps the old name in read would compare the new expected layout against the wrong table. The pattern makes these slips easy, and the comment about check_sizes shows that naming drift is already a worry.

I want two small private static helpers. The first, putColumn, takes the map, name, type, NOT NULL flag and primary key position. It puts new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1) under that same name, so the key and the column name can no longer differ. The second, checkTable, takes the database, the expected TableInfo and the entity class name. It reads the table named by expected.name, compares, and returns either the failed ValidationResult or null. onValidateSchema keeps its early-return shape: it stores the result in one local named failure and returns it when it is not null.

I considered building the column map inside checkTable from a varargs list, or a table-driven loop over all four tables. Both would hide the per-table layout the comments describe, and the foreign key and index sets differ in shape from table to table. A loop would need a parallel data structure that is no easier to read than the direct calls. The file is a readable statement of the schema, so keeping one call per column and one call per table keeps it that way while removing only the mechanical copies. The foreign key and index constructions vary in their arguments and are not duplicated in the same way, so I leave them alone.

checkTable reads the table name from expected.name rather than taking it as a separate parameter. TableInfo exposes its name as a public final field, and TableInfo's equals probably compares that name as well. Taking the name from the expected layout means the name in the constructor is the only one left per table. The read call and the message prefix cannot drift from it. The entity class name still has to be passed, because nothing else in the layout carries it.

The failure message must not change, since logs or tests may match on it. The new form is expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found. For note this gives "note(sk.zallarix.simplenotesreminder.db.Note).\n Expected:\n" followed by the two layouts, the same text the literal builds today. The same holds for checkbox, label and note_label, whose entity names I pass exactly as they stand in the present literals.

Take a concrete case. A database's note table lacks check_sizes while everything else is correct. Today noteExpected holds twelve columns, noteFound holds eleven, equals fails, and the method returns false with a message starting "note(sk.zallarix.simplenotesreminder.db.Note)." and never reads checkbox. With the helpers, putColumn builds the same twelve columns and checkTable reads "note". It gets the same eleven-column layout and returns the identical result, and onValidateSchema returns it before touching checkbox.

A second case: note and checkbox match, but label was created without NOT NULL on color. Today the first two comparisons pass and the label comparison fails. The message begins "label(sk.zallarix.simplenotesreminder.db.Label).", and note_label is never read. Under the new code checkTable returns null for note and for checkbox. For label it returns a failed result with the same message, and the method returns there, so note_label still goes unchecked. When all four match, each checkTable call returns null and the method reaches the unchanged return of new RoomOpenHelper.ValidationResult(true, null).

Returning null to mean success is a small internal convention. It never leaks, because checkTable is private and every call site tests for null immediately. I prefer it to returning a successful ValidationResult and checking its isValid flag, which would allocate a result per table only to drop it. The one local, failure, is declared at the first check and reassigned at the others, so there are no per-table found variables left over.

The comments need care. The comment about the Column argument list no longer matches the call sites, so I reword it to describe putColumn's four arguments and say the helper supplies the fixed null default and trailing 1. The comments about TableInfo.read and the comparison sat beside noteFound. Those statements now describe checkTable, so they move onto the helper. The check_sizes comment is still true, since the name now appears once in the DDL and once in the putColumn call. The comments about index names, foreign keys and the success result stay where they are and remain accurate.

Nothing outside the method changes. The constructor, the public database field, createAllTables, the identity hash and the version passed through super are untouched. NotesDatabase_Impl creates an anonymous subclass with version 3 and sees only the public overrides, so it compiles and behaves as before. No new imports are needed, because HashMap, TableInfo, RoomOpenHelper and SupportSQLiteDatabase are already imported.

A test should pin down behaviour that must not move. On a database built by createAllTables, onValidateSchema should return a valid result with a null message. After altering one table, for example dropping index_note_label_label_id, the result should be invalid. Its message should begin with "note_label(sk.zallarix.simplenotesreminder.db.NoteLabel).\n Expected:\n" and contain "\n Found:\n". A third case should break both checkbox and label and assert that the message names checkbox, which confirms the check order and the early return.

@@ -66,41 +66,37 @@
   // Compares each expected table layout with the one found in the database.
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    // Each Column gives name, SQL type, NOT NULL flag, primary key position (1 for id, 0
-    // otherwise), no default value and a trailing 1 that every column here shares; the map is
-    // sized to the twelve columns.
+    // Each column is given by name, SQL type, NOT NULL flag and primary key position (1 for id, 0
+    // otherwise); putColumn supplies the shared null default and trailing 1. The map is sized to
+    // the twelve columns.
     HashMap<String, TableInfo.Column> noteColumns = new HashMap<>(12);
-    noteColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    noteColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-    noteColumns.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, 1));
-    noteColumns.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, 1));
-    noteColumns.put("important", new TableInfo.Column("important", "INTEGER", true, 0, null, 1));
-    noteColumns.put("notify", new TableInfo.Column("notify", "INTEGER", true, 0, null, 1));
-    noteColumns.put("notify_at", new TableInfo.Column("notify_at", "INTEGER", true, 0, null, 1));
-    noteColumns.put("last_update", new TableInfo.Column("last_update", "INTEGER", true, 0, null, 1));
-    noteColumns.put("title_font_size", new TableInfo.Column("title_font_size", "INTEGER", true, 0, null, 1));
-    noteColumns.put("text_font_size", new TableInfo.Column("text_font_size", "INTEGER", true, 0, null, 1));
+    putColumn(noteColumns, "id", "INTEGER", true, 1);
+    putColumn(noteColumns, "title", "TEXT", false, 0);
+    putColumn(noteColumns, "text", "TEXT", false, 0);
+    putColumn(noteColumns, "color", "TEXT", true, 0);
+    putColumn(noteColumns, "important", "INTEGER", true, 0);
+    putColumn(noteColumns, "notify", "INTEGER", true, 0);
+    putColumn(noteColumns, "notify_at", "INTEGER", true, 0);
+    putColumn(noteColumns, "last_update", "INTEGER", true, 0);
+    putColumn(noteColumns, "title_font_size", "INTEGER", true, 0);
+    putColumn(noteColumns, "text_font_size", "INTEGER", true, 0);
     // The column is named check_sizes both in the DDL and here; renaming it in one place alone
     // makes validation fail.
-    noteColumns.put("check_sizes", new TableInfo.Column("check_sizes", "INTEGER", true, 0, null, 1));
-    noteColumns.put("notify_mode", new TableInfo.Column("notify_mode", "INTEGER", true, 0, null, 1));
+    putColumn(noteColumns, "check_sizes", "INTEGER", true, 0);
+    putColumn(noteColumns, "notify_mode", "INTEGER", true, 0);
     HashSet<TableInfo.ForeignKey> noteForeignKeys = new HashSet<>(0);
     HashSet<TableInfo.Index> noteIndices = new HashSet<>(0);
     TableInfo noteExpected = new TableInfo("note", noteColumns, noteForeignKeys, noteIndices);
-    // TableInfo.read takes the actual columns, foreign keys and indices of the named table from
-    // the open database.
-    TableInfo noteFound = TableInfo.read(db, "note");
-    // The comparison covers columns, foreign keys and indices; on a mismatch the message names the
-    // table and prints both layouts.
-    if (!noteExpected.equals(noteFound)) {
-      return new RoomOpenHelper.ValidationResult(false,
-          "note(sk.zallarix.simplenotesreminder.db.Note).\n Expected:\n" + noteExpected + "\n Found:\n" + noteFound);
+    RoomOpenHelper.ValidationResult failure = checkTable(db, noteExpected,
+        "sk.zallarix.simplenotesreminder.db.Note");
+    if (failure != null) {
+      return failure;
     }
     HashMap<String, TableInfo.Column> checkboxColumns = new HashMap<>(4);
-    checkboxColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    checkboxColumns.put("note_id", new TableInfo.Column("note_id", "INTEGER", true, 0, null, 1));
-    checkboxColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-    checkboxColumns.put("checked", new TableInfo.Column("checked", "INTEGER", true, 0, null, 1));
+    putColumn(checkboxColumns, "id", "INTEGER", true, 1);
+    putColumn(checkboxColumns, "note_id", "INTEGER", true, 0);
+    putColumn(checkboxColumns, "name", "TEXT", true, 0);
+    putColumn(checkboxColumns, "checked", "INTEGER", true, 0);
     HashSet<TableInfo.ForeignKey> checkboxForeignKeys = new HashSet<>(1);
     // Mirrors the checkbox foreign key from createAllTables: note_id refers to note.id, with CASCADE and NO
     // ACTION.
@@ -110,28 +106,26 @@
     // false marks the index as non-unique, matching the plain CREATE INDEX in createAllTables.
     checkboxIndices.add(new TableInfo.Index("index_checkbox_note_id", false, Arrays.asList("note_id")));
     TableInfo checkboxExpected = new TableInfo("checkbox", checkboxColumns, checkboxForeignKeys, checkboxIndices);
-    TableInfo checkboxFound = TableInfo.read(db, "checkbox");
-    if (!checkboxExpected.equals(checkboxFound)) {
-      return new RoomOpenHelper.ValidationResult(false,
-          "checkbox(sk.zallarix.simplenotesreminder.db.Checkbox).\n Expected:\n" + checkboxExpected + "\n Found:\n" + checkboxFound);
+    failure = checkTable(db, checkboxExpected, "sk.zallarix.simplenotesreminder.db.Checkbox");
+    if (failure != null) {
+      return failure;
     }
     // label has no foreign keys or indices of its own; note_label's keys point at it instead.
     HashMap<String, TableInfo.Column> labelColumns = new HashMap<>(3);
-    labelColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    labelColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-    labelColumns.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, 1));
+    putColumn(labelColumns, "id", "INTEGER", true, 1);
+    putColumn(labelColumns, "name", "TEXT", true, 0);
+    putColumn(labelColumns, "color", "TEXT", true, 0);
     HashSet<TableInfo.ForeignKey> labelForeignKeys = new HashSet<>(0);
     HashSet<TableInfo.Index> labelIndices = new HashSet<>(0);
     TableInfo labelExpected = new TableInfo("label", labelColumns, labelForeignKeys, labelIndices);
-    TableInfo labelFound = TableInfo.read(db, "label");
-    if (!labelExpected.equals(labelFound)) {
-      return new RoomOpenHelper.ValidationResult(false,
-          "label(sk.zallarix.simplenotesreminder.db.Label).\n Expected:\n" + labelExpected + "\n Found:\n" + labelFound);
+    failure = checkTable(db, labelExpected, "sk.zallarix.simplenotesreminder.db.Label");
+    if (failure != null) {
+      return failure;
     }
     HashMap<String, TableInfo.Column> noteLabelColumns = new HashMap<>(3);
-    noteLabelColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    noteLabelColumns.put("note_id", new TableInfo.Column("note_id", "INTEGER", true, 0, null, 1));
-    noteLabelColumns.put("label_id", new TableInfo.Column("label_id", "INTEGER", true, 0, null, 1));
+    putColumn(noteLabelColumns, "id", "INTEGER", true, 1);
+    putColumn(noteLabelColumns, "note_id", "INTEGER", true, 0);
+    putColumn(noteLabelColumns, "label_id", "INTEGER", true, 0);
     HashSet<TableInfo.ForeignKey> noteLabelForeignKeys = new HashSet<>(2);
     // Both foreign keys cascade on delete and take NO ACTION on update, as the note_label DDL
     // declares.
@@ -145,12 +139,31 @@
     noteLabelIndices.add(new TableInfo.Index("index_note_label_note_id", false, Arrays.asList("note_id")));
     noteLabelIndices.add(new TableInfo.Index("index_note_label_label_id", false, Arrays.asList("label_id")));
     TableInfo noteLabelExpected = new TableInfo("note_label", noteLabelColumns, noteLabelForeignKeys, noteLabelIndices);
-    TableInfo noteLabelFound = TableInfo.read(db, "note_label");
-    if (!noteLabelExpected.equals(noteLabelFound)) {
-      return new RoomOpenHelper.ValidationResult(false,
-          "note_label(sk.zallarix.simplenotesreminder.db.NoteLabel).\n Expected:\n" + noteLabelExpected + "\n Found:\n" + noteLabelFound);
+    failure = checkTable(db, noteLabelExpected, "sk.zallarix.simplenotesreminder.db.NoteLabel");
+    if (failure != null) {
+      return failure;
     }
     // Success carries no message and is reached only after all four comparisons pass.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  // Puts a column under its own name, with no default value and the trailing 1 every column here
+  // shares, so the map key and the column name cannot differ.
+  private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+  }
+
+  // TableInfo.read takes the actual columns, foreign keys and indices of the expected table from
+  // the open database. The comparison covers columns, foreign keys and indices; on a mismatch the
+  // failed result names the table and entity and prints both layouts, otherwise null is returned.
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected,
+      String entity) {
+    TableInfo found = TableInfo.read(db, expected.name);
+    if (!expected.equals(found)) {
+      return new RoomOpenHelper.ValidationResult(false,
+          expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+    return null;
+  }
 }
